When yt-dlp fetches a video in several parts, such as picture and sound, the progress of a job runs to 100% for the first part, falls back to zero and starts again. The user cannot tell how much of the job is left. The progress should cover the whole job, with each part counting by its size where yt-dlp reports sizes and equally where it does not. Fragmented downloads must fit in too: today the ETA and fragment counter end up in the speed text, and the ETA itself never updates. A finished job should always stand at full progress.

Each progress line that matches `progressLine` sets `job.progress` to its percentage divided by 100. That percentage belongs to the file yt-dlp is fetching at that moment, not to the job. If the chosen format consists of separate video and audio files, yt-dlp fetches them one after the other, and each runs from 0 to 100. Nothing in the callback remembers that a part is already done, so the job's progress reaches 1 and then drops to 0 when the next part begins.

A concrete case shows the effect. Take a video part of 45,000,000 bytes and an audio part of 5,000,000 bytes. Today a line with 42.5% for the video gives 0.425, the last video line gives 1, the first audio line at 0% gives 0, and 50% of the audio gives 0.5. At that last point 95% of the data has arrived, but the job reports half.

The information needed to do better is already at hand. The first run returns the `--dump-json` output, and yt-dlp puts the parts it intends to merge into the `requested_formats` array there, usually with `filesize` or `filesize_approx`. I read that array from the same JSON line with `mapper.readTree` and turn the sizes into shares that add up to 1. `VideoInfo` can stay as it is, which avoids touching a type that other code probably uses. The price is parsing one line twice, which is small next to a download.

The simpler alternative is to count the parts and give each the same share. For the example above, the bar would stand at 0.5 after 90% of the data, then cover the second half very quickly. Sizes give a more honest picture, so equal shares serve only as the fallback when at least one part has no size. Mixing known sizes with a guess for the missing one would give a weight that nobody could explain. If `requested_formats` is missing, there is one part with share 1, and a line with 42.5% still gives 0.425.

Next I need to know when a part is over. A falling percentage looks like an obvious signal, but yt-dlp estimates the total size of some fragmented downloads, so the percentage can dip in the middle of a part. The existing comment names a better signal: the final line carries no ETA. `PartProgress.update` therefore takes the fraction and a `partEnds` flag, which is true when the ETA group did not match. On such a line it returns the value for the finished part, adds that share to its running sum and moves on to the next one.

That signal only works if every running line yields its ETA, and the present expression does not ensure this. The ETA group must be followed directly by the end of the line. For a line such as `[download]  42.5% of ~ 45.00MiB at 5.00MiB/s ETA 00:05 (frag 3/10)`, the speed group therefore stretches to the end and captures `5.00MiB/s ETA 00:05 (frag 3/10)`. The ETA group stays empty, so `job.eta` keeps its old value. With the new signal it would be worse, because every fragment line would count as the end of a part. Allowing an optional `(frag n/m)` before the end of the line cures both. The speed becomes `5.00MiB/s`, padded to 12 characters, and the ETA becomes `00:05`.

With shares of 0.9 and 0.1, the example now runs differently. The line with 42.5% of the video gives 0.3825, the end of the video gives 0.9, the start of the audio also gives 0.9, and 50% of the audio gives 0.95. The last audio line brings it to 1. The size, speed and ETA texts still describe the part being fetched. Combining those would need an estimate of the speed of a part that has not started, so I leave them alone.

The second run can differ from what the first one announced. If yt-dlp fetches more parts than expected, `getOrElse` gives the extra ones a share of 0, so the progress stays where it is instead of failing on an index. The sum of rounded shares can also land slightly above 1, which `coerceAtMost` prevents. I do not force the value to rise within a part, because a corrected size estimate may rightly lower it a little.

If a part is skipped because it is already on disk, there may be no matching line for it, and the sum ends below 1. For that reason I set `job.progress` to 1 just before the state becomes `FINISHED`. This also affects a download where no progress line matches at all: such a job now finishes at full progress instead of keeping an earlier value. The `ERROR` branch does not touch the progress.

The shares are computed inside the existing `runCatching`, after `readValue` has succeeded. If reading them ever fails, it is logged and handled like bad video info and cannot escape from there. The `PartProgress` object is created along with `info`, so its counters start from zero and nothing carries over from an earlier attempt.

Tests should pin down the shares for two known sizes, for one unknown size and for JSON without `requested_formats`. They should also feed a sequence of lines for two parts and check that the value does not fall at the boundary, and that a third, unannounced part leaves it at 1. For the expression, one line with a fragment counter and one final line without an ETA are the cases that matter, because the detection of a part's end rests on telling those two apart.

@@ -2,7 +2,8 @@
  * Downloads queued jobs one at a time with yt-dlp. The first run uses --dump-json to fill the
  * job's metadata, and a second run fetches the video while progress lines update the job. The UI
  * holds the same Job objects and can cancel the process, set deleted or reset the state to NEW. So
- * the result is written only after yt-dlp exits and those flags have been checked.
+ * the result is written only after yt-dlp exits and those flags have been checked. If yt-dlp
+ * fetches a video in several parts, such as picture and sound, the progress covers all of them.
  */
 package org.dranevik.videocollector.client
 
@@ -18,8 +19,11 @@
 
 /**
  * A `--newline` progress line of yt-dlp: percent, total size, speed and, while it runs, the ETA.
+ * All of them describe the part being fetched. In a fragmented download the line ends with a
+ * counter such as "(frag 3/10)".
  */
-private val progressLine = Regex("""^\[download]\s+([\d.]+)% of\s+~?\s*(\S+)(?: in \S+)? at\s+(.+?)(?: ETA (\S+))?$""")
+private val progressLine =
+    Regex("""^\[download]\s+([\d.]+)% of\s+~?\s*(\S+)(?: in \S+)? at\s+(.+?)(?: ETA (\S+))?(?: \(frag \d+/\d+\))?$""")
 
 // Перед путём готового файла yt-dlp печатает эту метку, чтобы отличить его от прочего вывода.
 private const val FILE_MARK = "file:"
@@ -54,7 +58,11 @@
     if (code == 0) {
         // The JSON is the last output line starting with "{". If there is no such line, last
         // throws, and that failure is logged like a parse error, giving code -1 and state ERROR.
-        val info = runCatching { mapper.readValue<VideoInfo>(output.last { it.startsWith("{") }) }
+        var parts = PartProgress(listOf(1.0))
+        val info = runCatching {
+            val json = output.last { it.startsWith("{") }
+            mapper.readValue<VideoInfo>(json).also { parts = PartProgress(partShares(json)) }
+        }
             .onFailure { log.error(it) { "Bad video info: ${job.url}" } }
             .getOrNull()
         if (info == null) code = -1 else {
@@ -74,8 +82,9 @@
                 useProxy = proxy != null, proxySOCKS5 = proxy, onProcessDestroy = onProcessDestroy,
             ) { line ->
                 progressLine.find(line)?.let {
-                    // 42.5% becomes 0.425. A final line without an ETA keeps the last ETA shown.
-                    job.progress = it.groupValues[1].toFloat() / 100
+                    // 42.5% becomes 0.425 of the current part. The final line of a part has no ETA:
+                    // it keeps the last ETA shown, and the lines after it count for the next part.
+                    job.progress = parts.update(it.groupValues[1].toDouble() / 100, partEnds = it.groups[4] == null)
                     job.fileSizeTextInProgress = it.groupValues[2]
                     job.speed = it.groupValues[3].padStart(12)
                     job.eta = it.groups[4]?.value ?: job.eta
@@ -92,6 +101,8 @@
     if (done != null) {
         job.file = done
         job.fileSize = File(done).length()
+        // The parts can add up to less than 1, for example if yt-dlp skips one already on disk.
+        job.progress = 1F
         job.state = DownloadState.FINISHED
     } else {
         job.state = DownloadState.ERROR
@@ -100,6 +111,48 @@
 }
 
 /**
+ * Joins the progress of the parts that yt-dlp fetches one after another into one value for the
+ * whole job. [shares] holds the weight of each part in download order and adds up to 1.
+ */
+private class PartProgress(private val shares: List<Double>) {
+    private var part = 0
+    private var finished = 0.0
+
+    /**
+     * Returns the progress of the job, 0 to 1, once [fraction] of the current part has arrived.
+     * After a call with [partEnds], the next call counts for the following part.
+     */
+    fun update(fraction: Double, partEnds: Boolean): Float {
+        // Parts beyond the announced ones add nothing.
+        val share = shares.getOrElse(part) { 0.0 }
+        val total = finished + share * fraction
+        if (partEnds) {
+            finished += share
+            part++
+        }
+        // The shares are rounded, so their sum can end slightly above 1.
+        return total.toFloat().coerceAtMost(1F)
+    }
+}
+
+/**
+ * The weight of each part announced in the `--dump-json` line [json]. Parts of 45 MB and 5 MB give
+ * 0.9 and 0.1; if the size of any part is unknown, all parts weigh the same.
+ */
+private fun partShares(json: String): List<Double> {
+    // requested_formats is there only if yt-dlp has to merge several parts.
+    val sizes = mapper.readTree(json).path("requested_formats").map { format ->
+        // The exact size goes before the estimate. A missing or null field reads as 0.
+        listOf("filesize", "filesize_approx").map { format.path(it).asDouble() }.firstOrNull { it > 0 } ?: 0.0
+    }
+    return when {
+        sizes.isEmpty() -> listOf(1.0)
+        sizes.any { it == 0.0 } -> sizes.map { 1.0 / sizes.size }
+        else -> sizes.map { it / sizes.sum() }
+    }
+}
+
+/**
  * 65 → "1:05", 3725 → "1:02:05".
  */
 fun formatDuration(seconds: Long) =
